In the kind 0 body of the upsell screen, the 24-high space above the animated block stays in place even when isChase is false and that block is not shown. This leaves an unexplained strip of empty space. The space should be there only while the block is meant to be visible. With isChase true, the screen should look as it does today.

The kind 0 body does two things when it executes: it emits a Spacer with a fixed height of 24, then calls AnimatedVisibility with state.isChase as its first argument. Only the second call depends on the state. The spacer exists to separate the block from whatever sits above it, yet its height is a literal that never looks at isChase. So when the block is hidden, its separator outlives it. The cause is simply that two parts of one visual unit follow different rules.

The smallest sound cure is to let the spacer's height follow the same flag: 24 when isChase is true, 0 when it is false. I prefer this to wrapping the Spacer call in an if. This body opens no group of its own around the spacer, and a call that comes and goes would change the sequence of what is emitted ahead of AnimatedVisibility. Keeping the call and varying only its modifier leaves that sequence identical in both states. Moving the gap into the animated content is another route, but that content is upsellLambda1 from SysaRelScreenKt. Changing it there could affect other places that use it, and stacking a spacer with it inside the animated container would probably need a column of its own.

Take a state with isChase false. Today the body asks for a height of 24 and then passes false to AnimatedVisibility, so 24 units of blank space remain with nothing beneath them. With the new lines the height is 0 and AnimatedVisibility still receives false, so nothing is left behind. With isChase true, the height is 24 and the flag passed on is true, in both the present and the new form. I read the flag once into a local, so the gap and the block cannot disagree within a single pass.

There is one trade-off to accept. The gap switches between its two heights at once, while the block keeps its animated entrance and exit. When isChase turns false, the 24 units therefore go immediately and the block finishes leaving by itself. That is a small step at the start of the transition, and I find it better than a permanent blank strip. The remaining AnimatedVisibility arguments, including 196608 and 30, need no change, because the same parameters are supplied as before.

The constructor keeps its shape, so UpsellContentLambda(state, 0) in the onboarding code still compiles and picks up the corrected spacing. The class comment promises a 24-high spacer for kind 0 without any condition, so it has to be reworded too. A test should compose kind 0 with isChase false and check that the spacer measures 0, then with isChase true and check for 24. It should also flip the flag on a live composition and confirm that the gap follows in both directions.

@@ -1,9 +1,11 @@
 /*
  * Supplies three composable bodies for the upsell screen, picked by kind, and each one reads the
- * captured SysaRelState. Kind 0 adds a 24-high spacer followed by an animated block toggled by
- * state.isChase. Kind 1 renders only the main content. Every other kind renders the content
- * followed by a 100-high spacer whose modifier first applies navigation bar padding. The first
- * invoke argument is never read; the second is the composer and the third holds change flags.
+ * captured SysaRelState. Kind 0 adds a spacer followed by an animated block toggled by
+ * state.isChase; the spacer is 24 high while isChase is true and 0 high while it is false, so
+ * a hidden block leaves no gap behind. Kind 1 renders only the main content. Every other kind
+ * renders the content followed by a 100-high spacer whose modifier first applies navigation bar
+ * padding. The first invoke argument is never read; the second is the composer and the third
+ * holds change flags.
  */
 package sysarel;
 
@@ -41,10 +43,16 @@
                 // Each branch passes false as the second shouldExecute argument only when flags &
                 // 17 equals 16, for example flags 16; with flags 0 or 17 that argument is true.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    PaddingModifiers.Spacer(composerImpl, SizeModifiers.height(ModifierCompanion.INSTANCE, 24));
+                    // Read once, so the gap and the block below it agree within one pass.
+                    boolean isChase = this.state.isChase;
+                    // The gap belongs to the block and collapses when the block is hidden. The
+                    // spacer is still emitted at height 0, which keeps the sequence of calls the
+                    // same in both states.
+                    int gapHeight = isChase ? 24 : 0;
+                    PaddingModifiers.Spacer(composerImpl, SizeModifiers.height(ModifierCompanion.INSTANCE, gapHeight));
                     // upsellLambda1 from SysaRelScreenKt is the content that is animated in and
-                    // out as isChase changes.
-                    AlertDialogKt.AnimatedVisibility(this.state.isChase, null, null, null, null, SysaRelScreenKt.upsellLambda1, composerImpl, 196608, 30);
+                    // out as isChase changes. The gap above it changes height at once.
+                    AlertDialogKt.AnimatedVisibility(isChase, null, null, null, null, SysaRelScreenKt.upsellLambda1, composerImpl, 196608, 30);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
